Choosing a new head image breaks when the system rebuilds the page while another app is in front, which is common with the camera on phones short of memory. The rebuilt page no longer knows which file the camera wrote, so a finished shot cannot go on to cropping and can crash the app. It also no longer knows which view shows the photo, so a cropped picture is uploaded but the old one stays on screen. A choice under way should survive the rebuild, for camera and album alike, with no change for the pages that use it.

The fragment hands the user over to other apps twice: first to the camera or the album, then to the crop screen. In between, everything it needs to carry on sits in two plain fields, headImageView and photoFile. Both are set before the other app opens and read only when the result comes back. That works as long as the same fragment instance is alive at both ends.

It is not always alive. While a camera app is in front, Android may kill the process or destroy the activity, and it then builds a new fragment to receive the result. The new instance starts with both fields null, because nothing writes them to the saved state. The result still arrives, since the framework routes it to the rebuilt fragment, but the data that gives it meaning is gone.

The two losses show up differently. On the camera branch, photoFile goes straight into UriTools.getImageContentUri above API 19 and into Uri.fromFile otherwise. Uri.fromFile throws a NullPointerException for null, and the other helper probably fares no better. On the crop side, the null check around headImageView.setImageBitmap hides the problem: the bitmap is skipped, the upload goes out, and the user looks at the old photo although the new one is on its way to the server.

Take API 19 and a shot stored at /sdcard/head_1.jpg. Today, after a rebuild, photoFile is null and Uri.fromFile(null) throws. With the path kept in the saved state, onCreate reads the string "/sdcard/head_1.jpg", makes a File of it, and the crop starts with file:///sdcard/head_1.jpg, exactly as it would without the rebuild. For the view, suppose the image has id 0x7f0a0012. Today headImageView is null at crop time and nothing is drawn; with the id kept, the view is looked up in the new layout and gets the bitmap.

The file is easy to carry as a string, and I use getPath so that the restored File equals the one the camera was given. The view is the harder half, because a view cannot go into a Bundle and the old one belongs to a dead layout anyway. Its id is the stable part. I note the id when showReviseHeadImage is called and look the view up only when the picture is ready. Looking it up in onCreate would be too early, since the fragment has no layout yet at that point.

Calling setRetainInstance(true) would be shorter, but it only helps with configuration changes and does nothing when the process is killed, which is the likelier case behind a camera. It would also keep headImageView pointing into the destroyed layout. Static fields fail on process death in the same way. Saved instance state covers both cases and asks nothing of the pages.

The view passed by the page keeps priority: the lookup runs only when headImageView is null. So in the ordinary case the same object receives the bitmap as today, even if it lives outside the fragment's own layout. The id is held in a field of its own, not read from headImageView at save time, because a page can be rebuilt twice, once behind the camera and again behind the crop screen. On the second save the view has not been looked up yet, and only the separate field still knows the id.

Some cases stay without a picture on screen. A view with no id, a null view, or a view that is not in the fragment's layout cannot be found again after a rebuild, and then the bitmap is skipped as now while the upload still runs. I also clear photoFile once its Uri has gone to the crop step, since the crop works from the Uri; otherwise the path of a finished shot would travel along in every later saved state.

For callers nothing changes. Fragment_PersonalCenter passes ri_headImg and overrides avatarChange, and both keep working with the same signatures. It still has to be checked that a page overriding onCreate or onSaveInstanceState calls super, and that the hosting activity lets the fragment manager restore the fragment and does not always add a fresh one. The image also needs an id in the page layout, which it probably has. I leave headOriginalUrl out of the saved state, because a screen may set it from its own record and a restored value could compete with that.

A test should open the camera step, recreate the activity, deliver an OK result and check that the crop starts with the original file. A second should recreate the page during the crop and check that the view in the new layout shows the bitmap. A third should recreate twice, once at each step, to pin down that the id survives a save made before the view is looked up. The plain run without any rebuild belongs there too. Enabling "Don't keep activities" on a device gives the same situations by hand.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.belneza.ClientPublicPool.activity.ShowHeadImageActivity;
@@ -42,8 +43,40 @@
 	 * record.
 	 */
 	protected String headOriginalUrl = "";
+	/**
+	 * Keys of the saved state: the path of photoFile and the id of headImageView.
+	 */
+	private static final String STATE_PHOTO_FILE = "head_photo_file", STATE_HEAD_IMAGE_ID = "head_image_id";
+
 	private ImageView headImageView;// 显示新头像的view
+	private int headImageId = View.NO_ID;// headImageView的id, 页面重建后用来找回view
 	private File photoFile;// 拍照保存的文件
+
+	/**
+	 * The page may be rebuilt while the camera, the album or the crop screen is in front; this
+	 * brings back what their results need.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		headImageId = savedInstanceState.getInt(STATE_HEAD_IMAGE_ID, View.NO_ID);
+		String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (path != null) {
+			photoFile = new File(path);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HEAD_IMAGE_ID, headImageId);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+		}
+	}
 
 	/**
 	 * 修改头像: asks for camera or album. isUser is true when the photo is the signed-in user's own;
@@ -51,6 +84,7 @@
 	 */
 	public void showReviseHeadImage(ImageView headImg, Context context, boolean isUser) {
 		headImageView = headImg;
+		headImageId = headImg == null ? View.NO_ID : headImg.getId();
 		new AlertDialog.Builder(context).setTitle("修改头像").setItems(items,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -115,6 +149,7 @@
 				} else {
 					startPhotoZoom(Uri.fromFile(photoFile));
 				}
+				photoFile = null;// 已交给裁剪, 不再保存
 				break;
 			case CUT_PHOTO:
 				if (data != null) {
@@ -136,10 +171,25 @@
 		if (photo == null) {
 			return;
 		}
-		if (headImageView != null) {
-			headImageView.setImageBitmap(photo);
+		ImageView showView = findHeadImageView();
+		if (showView != null) {
+			showView.setImageBitmap(photo);
 		}
 		ShowHeadImageActivity.uploadHeadImage(getContext(), Base64.bitmapToBase64(photo), getuploadresult);
+	}
+
+	/**
+	 * The view given to showReviseHeadImage, or after a rebuild of the page the view with the same
+	 * id in the new layout. null if there is none.
+	 */
+	private ImageView findHeadImageView() {
+		if (headImageView == null && headImageId != View.NO_ID && getView() != null) {
+			View view = getView().findViewById(headImageId);
+			if (view instanceof ImageView) {
+				headImageView = (ImageView) view;
+			}
+		}
+		return headImageView;
 	}
 
 	/**
